The air-filter edit form accepts any number as humidity, so a slip such as 655 instead of 65.5 ends up in the watermark data. On confirm, reject a weather, station or indoor humidity outside 0 to 100 and say which one is wrong. Humidity stays optional.

Today `buildWatermarkData` only tests whether the area, unit, photo number and photo location texts are empty. Once those four are filled, it goes straight to copying the inputs into `watermarkData` as raw text. Nothing looks at the numbers, so a relative humidity that cannot exist is accepted as readily as a sensible one. After a non-null result, confirm posts the form and returns it as the activity result, so this is the last point where the person typing can still correct the slip.

I put the range test in the same `else if` chain, after the four required fields. A failure there shows one toast and falls through to the null result, which the confirm branch already treats as a reason to stay on the form. An input filter would be the other option, but it judges partial text while someone is typing and cannot easily say what is wrong. Clamping to 100 would silently invent a reading. The three humidity inputs share one small helper, and each has its own message so the user knows which reading to fix. I leave temperature alone, because it has no equally obvious limits.

The helper parses with `toFloatOrNull` and lets anything unparsable through, so an empty input remains allowed and a placeholder such as "--" does not block the form. Both bounds are valid. With the required fields filled, "655" as weather humidity is currently copied and returned; with the check, it gives "天气湿度应在0到100之间" and null. "65.5" is copied in both cases.

The comments on the function and on the null result in the confirm branch speak only of empty fields, so they need to mention the range as well. A test should pin down that "0", "100" and empty text pass, that "-1" and "100.1" fail for each of the three inputs, and that an empty required field is still reported before a bad humidity. A loaded reading above 100 would also have to be corrected or cleared before confirming, which I consider right.

@@ -387,8 +387,8 @@
                 }
             }
             R.id.btn_confirm -> {
-                // Null means a required field was empty and a toast was already shown, so nothing
-                // is posted or returned.
+                // Null means a required field was empty or a humidity was out of range. A toast was
+                // already shown, so nothing is posted or returned.
                 val form = buildWatermarkData()
                 if (form != null) {
                     EventBus3.sticky("waterMarkData", AirFilterUnitInfor::class.java).post(form)
@@ -404,9 +404,16 @@
         }
     }
 
-    /**
-     * Checks area, unit, photo number and photo location text in that order, and shows a toast
-     * only for the first empty one. When all four are filled, it copies every input as raw text
+    // 湿度超出 0 到 100 时返回 true，空值或非数字不做判断
+    private fun isHumiOutOfRange(edit: EditText): Boolean {
+        val humi = edit.text.toString().toFloatOrNull() ?: return false
+        return humi < 0f || humi > 100f
+    }
+
+    /**
+     * Checks area, unit, photo number and photo location text in that order, then the three
+     * humidity inputs against 0 to 100, and shows a toast only for the first failure. When all
+     * checks pass, it copies every input as raw text
      * into watermarkData and returns that same object. Text is not passed through formatValue on
      * the way back.
      */
@@ -419,6 +426,12 @@
             ToastUtils.showShort("请选择拍摄位置点")
         } else if (TextUtils.isEmpty(takePhotoLocationView.text)) {
             ToastUtils.showShort("请选择拍摄位置点")
+        } else if (isHumiOutOfRange(humiEdit)) {
+            ToastUtils.showShort("天气湿度应在0到100之间")
+        } else if (isHumiOutOfRange(stationHumiEdit)) {
+            ToastUtils.showShort("站点湿度应在0到100之间")
+        } else if (isHumiOutOfRange(innerHumiEdit)) {
+            ToastUtils.showShort("舍内湿度应在0到100之间")
         } else {
             watermarkData.pigAge = pigDaysEdit.text.toString()
             watermarkData.pigWeight = weightEdit.text.toString()
